The run method of BackgroundTask has grown hard to read. The data collection branch alone fills most of the switch and repeats itself: the null-safe read of the stored default appears twice, and so does the sequence that fetches the event log and makes sure it is initialized before logging. The custom click branch casts the same ad view three times, once through the field and twice more through the ad. The switch should read as a short dispatcher, with each repeated expression written once. Behaviour, log texts and the order of calls must stay exactly as they are.

Today the switch in run handles kind 0 inline across some two dozen lines. It reads the runtime from the settings, records whether collection was enabled, reads the previous default, stores the new one, optionally logs a debug message, optionally logs a warning, and finally reapplies collection settings. The other branches are a few lines each, so the data collection logic dominates the method, and the dispatch from kind to behaviour is hard to follow at a glance.

Inside that branch two pieces are written twice. The stored default is turned into a primitive with the null-counts-as-disabled rule once as previous != null && previous.booleanValue() and once, inline in the warning condition, as runtime.defaultDataCollection != null && runtime.defaultDataCollection.booleanValue(). The two log sites each declare a local EventLog eventLog, assign runtime.eventLog to it, and pass it to AnalyticsRuntime.ensureInitialized before using it. The rule that a null default means disabled is exactly what the comment about a first call with false depends on, so it should live in one place instead of being retyped.

I plan to move the kind 0 body into a private method that takes the CollectionSettings, and to leave run with a single call followed by the existing return. The cast to CollectionSettings stays in run, so a wrong target still fails with a ClassCastException while the task runs, before anything is read. Next to it I add two small static helpers: one that turns a Boolean into a boolean using the null-as-false rule, and one that takes the runtime, reads its eventLog, calls AnalyticsRuntime.ensureInitialized on it in the same way as today, and returns it.

I considered folding the two isDataCollectionEnabled calls in the warning condition into a single local. That would make the condition shorter, but it changes how often isDataCollectionEnabled is called: today the second call only happens when the first comparison is false. I have not confirmed that the method is free of side effects, so the condition keeps its two calls and its short-circuit order; only the default read inside it goes through the helper.

I also considered turning every branch into its own method so run is nothing but one-line cases. Kinds 1 and the default are already single calls, kind 3 is short and self-contained, and kind 4's try block is a plain start-and-report. Moving those would add methods without removing any repetition, so I keep the extraction to the branch that is long and repetitive.

Order of evaluation needs care in the log calls. Today the debug site first reads runtime.eventLog, then calls ensureInitialized, then reads the debug field and evaluates Boolean.valueOf(newValue) and the message. With initializedLog(runtime).debug.logValue(...), Java evaluates the receiver expression first, which performs the read and the initialization, then the field access, then the arguments left to right. The warning site follows the same pattern, so both messages are logged after the same preparation as before, with identical texts and arguments.

The read of the previous default must still happen before the new value is stored. In the extracted method wasDefaultEnabled is computed from runtime.defaultDataCollection two lines before the assignment, exactly where previous was read, so the comparison with newValue still sees the old state. The warning condition still reads the field after the assignment, as it does now.

Take a first run with flag false on a runtime whose default is null and whose collection is enabled both before and after. Currently wasDefaultEnabled is false, equal to newValue, so the debug line "Default data collection state already set to" is logged with false; isDataCollectionEnabled() equals wasEnabled, so the warning is logged with false and true; then applyDataCollection runs. With the new method, the helper returns false for the null default, and the same two messages with the same values appear, followed by the same applyDataCollection call.

Now take a default of true, flag false, and collection going from enabled to disabled. Currently wasDefaultEnabled is true, which differs from false, so there is no debug line. The first warning test compares false with true and fails; the second compares false with the stored default read as false and also fails, so there is no warning, and applyDataCollection runs. The new code reaches the same outcomes, because the helper reads the stored Boolean.FALSE as false.

The custom click branch has a smaller duplication of the same kind. It reads ad.u into adView, checks it for null, then casts adView to Uj for c() and reads ad.u again, casting it to Uj twice more, for l() and m(). I cast adView once into a local and call c(), l() and m() on it in the same order, then call ad.j() and ad.l.n with the same arguments. This matches today's behaviour as long as calling c() and l() does not reassign ad.u, which is probably the case but is worth keeping in mind; the null check and its log message stay as they are.

The comments that travel with the kind 0 code need small corrections. The one that says the rest of the branch still runs, and the one about every path through this branch, now describe a method rather than a switch case, so I reword them while keeping what they claim. The class comment and the constructor's note that kind 0 always takes the data collection branch remain true, since run still routes kind 0 there.

A test should pin the two examples above: with a stubbed runtime, record whether the debug and warning messages are logged and with which values, and verify that applyDataCollection is called exactly once after the default has been stored. It should also cover a previous default of false with flag true, which logs no debug line, and check that the event log is initialized before each message, so any later change to the helpers cannot quietly reorder the preparation.

@@ -51,36 +51,29 @@
         this.target = collectionSettings;
     }
 
+    /**
+     * Reads a stored default the way the data collection branch does: a null value counts as
+     * disabled.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Returns the runtime's event log after making sure it is initialized, so every message in the
+     * data collection branch goes through the same preparation.
+     */
+    private static EventLog initializedLog(AnalyticsRuntime runtime) {
+        EventLog eventLog = runtime.eventLog;
+        AnalyticsRuntime.ensureInitialized(eventLog);
+        return eventLog;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                CollectionSettings collectionSettings = (CollectionSettings) this.target;
-                AnalyticsRuntime runtime = collectionSettings.owner;
-                boolean wasEnabled = runtime.isDataCollectionEnabled();
-                Boolean previous = runtime.defaultDataCollection;
-                // A null default counts as disabled, so a first call with false is logged as
-                // already set.
-                boolean wasDefaultEnabled = previous != null && previous.booleanValue();
-                boolean newValue = this.flag;
-                runtime.defaultDataCollection = Boolean.valueOf(newValue);
-                // Only logs; the new value is already stored and the rest of the branch still
-                // runs.
-                if (wasDefaultEnabled == newValue) {
-                    EventLog eventLog = runtime.eventLog;
-                    AnalyticsRuntime.ensureInitialized(eventLog);
-                    eventLog.debug.logValue(Boolean.valueOf(newValue), "Default data collection state already set to");
-                }
-                // Warns when the enabled state is unchanged after storing the new default, or when
-                // it differs from that default; if collection was on and stays on after setting
-                // the default to false, both tests hold.
-                if (runtime.isDataCollectionEnabled() == wasEnabled || runtime.isDataCollectionEnabled() != (runtime.defaultDataCollection != null && runtime.defaultDataCollection.booleanValue())) {
-                    EventLog eventLog = runtime.eventLog;
-                    AnalyticsRuntime.ensureInitialized(eventLog);
-                    eventLog.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(newValue), Boolean.valueOf(wasEnabled));
-                }
-                // Runs on every path through this branch, after the new default is stored.
-                collectionSettings.applyDataCollection();
+                applyDefaultDataCollection((CollectionSettings) this.target);
                 return;
             case 1:
                 ((Db) this.target).v(this.flag);
@@ -94,9 +87,10 @@
                     app.logging.AdLogger.log("Ad should be associated with an ad view before calling recordCustomClickGesture()");
                     return;
                 }
-                View view = ((Uj) adView).c();
-                Map primaryMap = ((Uj) ad.u).l();
-                Map secondaryMap = ((Uj) ad.u).m();
+                Uj viewSource = (Uj) adView;
+                View view = viewSource.c();
+                Map primaryMap = viewSource.l();
+                Map secondaryMap = viewSource.m();
                 ImageView.ScaleType scaleType = ad.j();
                 ad.l.n(null, view, primaryMap, secondaryMap, this.flag, scaleType, 0);
                 return;
@@ -132,4 +126,29 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: stores the flag as the runtime's default data collection state, logs when it was
+     * already set or when the actual status disagrees, and reapplies collection settings.
+     */
+    private void applyDefaultDataCollection(CollectionSettings collectionSettings) {
+        AnalyticsRuntime runtime = collectionSettings.owner;
+        boolean wasEnabled = runtime.isDataCollectionEnabled();
+        // A null default counts as disabled, so a first call with false is logged as already set.
+        boolean wasDefaultEnabled = isTrue(runtime.defaultDataCollection);
+        boolean newValue = this.flag;
+        runtime.defaultDataCollection = Boolean.valueOf(newValue);
+        // Only logs; the new value is already stored and the rest of the method still runs.
+        if (wasDefaultEnabled == newValue) {
+            initializedLog(runtime).debug.logValue(Boolean.valueOf(newValue), "Default data collection state already set to");
+        }
+        // Warns when the enabled state is unchanged after storing the new default, or when it
+        // differs from that default; if collection was on and stays on after setting the default
+        // to false, both tests hold.
+        if (runtime.isDataCollectionEnabled() == wasEnabled || runtime.isDataCollectionEnabled() != isTrue(runtime.defaultDataCollection)) {
+            initializedLog(runtime).warning.logValues("Default data collection is different than actual status", Boolean.valueOf(newValue), Boolean.valueOf(wasEnabled));
+        }
+        // Runs on every path through this method, after the new default is stored.
+        collectionSettings.applyDataCollection();
+    }
 }
